The add and rename dialogs on the category settings screen only refuse completely empty input. Everything else goes straight to the database or the server, including a name that is already in the list, a name with stray spaces, the built-in "默认" category (which the list hides), and a rename to the same name. Each of these closes the dialog and puts up a loading dialog just to report a refusal.

Names should be checked on the spot, with a toast, and the dialog should stay open so the user can correct the name. Renaming should also start from the current name instead of a blank field.

Today both dialogs read `inputView.getText().toString()` and test it only with `StringUtils.isEmpty`. If that passes, the input goes down one of two routes. With `flag` set, it goes to `tool.addWrongNoteType` or `tool.modifyWrongNoteType`. Otherwise it goes to `wnMethod.sqliteInsertWrongTitle` or `wnMethod.sqliteUpdateWrongNoteAllTitle`. Either way the dialog is dismissed, a fresh `LoadingDialog` with "操作中" is shown, and the user waits for a result. Every refusal the backend can give, such as return code 2 ("分类已存在,请选择其他分类名称"), therefore costs a round trip, closes the dialog and loses what the user typed.

Several of these refusals can be known in advance from state the screen already holds. `allErrorType` holds every visible category name. A new name equal to one of them is a duplicate, and there is no reason to ask anyone. A rename whose new name equals `infor.str_title` changes nothing, yet it is sent anyway. On the offline side it probably comes back as code 2 and shows the misleading "already exists" toast for the category's own name.

The reserved name is a sharper case. `initAllConfig` filters out "默认" when it builds the rows, so the default category never appears in the list. A user can still type "默认" into the add dialog, or rename some category to it. If the backend accepts that, the category simply disappears from the screen, because the filter hides it. If the backend refuses, the user gets a duplicate message about a category they cannot see. Neither outcome makes sense, so the name should be refused up front with a message that says why.

Whitespace is the last gap. The raw text is passed on untrimmed, so " 数学" and "数学" would become two different categories that look identical in the list. Whether `StringUtils.isEmpty` treats an all-blank string as empty is not certain; it probably only checks for null and zero length. A name made only of spaces would then also get through. Trimming first and running the emptiness check on the trimmed text closes both holes.

I want all these rules in one place, used by both dialogs. I'll add a private method that takes the trimmed name and the current name (null when adding). It returns the toast text when the name must be refused and null when the name may be submitted. The checks run in a fixed order: empty, then the reserved name, then unchanged (only when renaming), then a duplicate in `allErrorType`. Putting the unchanged check before the duplicate loop matters. When renaming, the current name is itself in `allErrorType`, so without that order a no-op rename would be reported as a duplicate instead of "名称没有变化哦,亲!". The duplicate message reuses the exact wording the offline branches already show for code 2, so the user sees the same sentence whether the local check or the database catches it.

I considered putting the checks inside each branch, next to the `flag` test. That would duplicate them four times and would run them after `showDialogOffLine`, which is too late: by then the dialog flow is already committed. The check belongs before the `if(flag)` split. It replaces the current `isEmpty` test, so the structure "toast and keep the dialog open, otherwise submit and `dismiss()`" stays exactly as it is. Only the condition changes.

The literal "默认" is now needed in two places, the filter in `initAllConfig` and the new check. I'll hoist it into a private static final constant and use that in both, so the hidden category and the refused name cannot drift apart. The visibility comment in `initAllConfig` still holds. The example ["默认"] still leaves the list visible with zero rows, so I only point the comment at the constant.

For the rename dialog, the heading is already changed to "修改分类", and the comment says plainly that the input starts empty rather than holding the old name. Now that an unchanged name is refused, starting from the current name is the natural companion. The user edits instead of retyping, and can see what counts as "unchanged". I'll set the text to `infor.str_title` and put the cursor at its end, then rewrite that comment. `infor` is already a final constructor parameter, so the constructor can use it directly.

Some examples, with visible rows "数学" and "英语" and `flag` false. Adding "数学": today the insert is called, probably returns 2, and the code toasts "分类已存在,请选择其他分类名称", closes the dialog, queues 101 and shows a loading dialog. Afterwards the same toast appears at once, the dialog stays open with "数学" still typed, and nothing touches the database. Adding " 物理 ": today " 物理 " is stored with its spaces. Afterwards "物理" is stored. Adding "默认": today the result depends on the database. Afterwards the toast explains that it is the default category, and nothing is submitted.

For a rename, tapping "英语" opens the dialog with "英语" already in the field. Pressing OK unchanged used to be impossible: the field was empty and the empty-input toast showed. Typing "英语" again used to call `sqliteUpdateWrongNoteAllTitle("英语","英语")`. Afterwards it toasts "名称没有变化哦,亲!". Renaming "英语" to "数学" is caught as a duplicate locally instead of after the update call.

Edge cases. `allErrorType` reflects the last reload, so it can be stale, and the server may hold names this screen has not seen. The local check is only a pre-filter. Every existing result path still handles refusals: codes 2 and others offline, and `addReturnMess`, `modifyReturnMess` and case 10 online. None of those paths changes. Comparison is exact after trimming, with no case folding. That matches how the list and the database distinguish names today. Delete is untouched: it acts on an existing row and takes no typed name.

What callers notice: both launchers only start the activity with an intent, and the `wrongType` extra handling is unchanged, so they are unaffected. The user-visible differences are that refused names keep the dialog open with a toast, that names are stored trimmed, and that the rename field is pre-filled. The add dialog's comment about empty input and the class header comment both need adjusting to describe the wider check, and the rename dialog's comment about the empty field becomes false and must be rewritten.

A test should pin the check method's results directly. Null for a fresh name. "输入为空哦,亲!" for "" and for the trimmed form of "   ". The reserved-name message for "默认". The unchanged message for a rename where the name equals the old one, even though that name is in `allErrorType`. The duplicate message for a name that is present when adding. At the dialog level, a refused name must leave the dialog showing and must not create a `LoadingDialog` or call `wnMethod`.

@@ -4,8 +4,10 @@
  * mainHandler, and the result comes back as a message. Otherwise it writes straight to
  * WrongNoteSqliteMethod and then posts message 101 so the handler rereads the categories from the
  * database. mainHandler is where results land: it rebuilds allErrorType through initAllConfig and
- * dismisses the shared loadingDialog. The back button sends an unordered broadcast with action
- * "org.great.zy" before finishing.
+ * dismisses the shared loadingDialog. Before either route runs, the add and rename dialogs trim the
+ * typed name and refuse it locally, with a toast and the dialog left open, when it is empty, the
+ * hidden default category, unchanged by a rename, or already in the list. The back button sends an
+ * unordered broadcast with action "org.great.zy" before finishing.
  */
 package com.valletro.view.activity.wrongnote;
 
@@ -69,6 +71,11 @@
 	private String userAccount;
 	//离线版的数据库数据
 	private WrongNoteSqliteMethod wnMethod;
+	/**
+	 * Name of the built-in category. initAllConfig hides it from the list, so it can neither be
+	 * added nor used as the new name of another category.
+	 */
+	private static final String DEFAULT_TYPE = "默认";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -391,8 +398,8 @@
 	 * 初始化所有数据
 	 */
 	private void initAllConfig(ArrayList<String> arr) {
-		// Visibility is decided on the raw size before "默认" is filtered out, so ["默认"] leaves the
-		// list visible with zero rows.
+		// Visibility is decided on the raw size before DEFAULT_TYPE is filtered out, so ["默认"]
+		// leaves the list visible with zero rows.
 		if (arr.size() == 0) {
 			content_lv.setVisibility(View.INVISIBLE);
 		} else {
@@ -401,11 +408,39 @@
 		// Rebuilding every ViewInfor resets each row's delete toggle to off after every reload.
 		allErrorType.clear();
 		for (int i = 0; i < arr.size(); i++) {
-			if (!arr.get(i).equals("默认")) {
+			if (!arr.get(i).equals(DEFAULT_TYPE)) {
 				allErrorType.add(new ViewInfor(arr.get(i), false));
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 检查分类名称是否可以提交
+	 *
+	 * @param name    the trimmed input
+	 * @param oldName the current name when renaming, or null when adding
+	 * @return the message to toast when the name is refused, or null when it can be submitted
+	 */
+	private String checkTypeName(String name, String oldName) {
+		if (StringUtils.isEmpty(name)) {
+			return "输入为空哦,亲!";
+		}
+		// The default category is hidden by initAllConfig, so a category with this name would
+		// vanish from the list.
+		if (name.equals(DEFAULT_TYPE)) {
+			return "\"" + DEFAULT_TYPE + "\"是默认分类,请选择其他分类名称";
+		}
+		// Checked before the duplicate loop, because the current name is itself in allErrorType.
+		if (oldName != null && name.equals(oldName)) {
+			return "名称没有变化哦,亲!";
+		}
+		for (ViewInfor infor : allErrorType) {
+			if (name.equals(infor.str_title)) {
+				return "分类已存在,请选择其他分类名称";
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -509,11 +544,13 @@
 
 				@Override
 				public void onClick(View v) {
-					String strInput = inputView.getText().toString();
-					// On empty input it toasts and keeps the dialog open, since dismiss is reached
-					// only in the else branch.
-					if (StringUtils.isEmpty(strInput)) {
-						Helper_UI.ToastMessage(mContext, "输入为空哦,亲!");
+					// Surrounding spaces are dropped so " 数学 " and "数学" count as the same name.
+					String strInput = inputView.getText().toString().trim();
+					// An empty, reserved or duplicate name toasts and keeps the dialog open, since
+					// dismiss is reached only in the else branch.
+					String checkMess = checkTypeName(strInput, null);
+					if (checkMess != null) {
+						Helper_UI.ToastMessage(mContext, checkMess);
 					} else {
 						if(flag){
 							//在线版操作
@@ -580,11 +617,13 @@
 			View layout = inflater.inflate(
 					R.layout.error_list_config_add_dialog, null);
 			TextView title_1 = (TextView) layout.findViewById(R.id.title_1);
-			// Reuses the add dialog's layout and changes only its heading; the input starts empty
-			// rather than holding the old name.
+			// Reuses the add dialog's layout and changes its heading; the input starts with the
+			// current name and the cursor at its end, so a small correction needs no retyping.
 			title_1.setText("修改分类");
 			inputView = (EditText) layout
 					.findViewById(R.id.err_add_dialog_input);
+			inputView.setText(infor.str_title);
+			inputView.setSelection(infor.str_title.length());
 			
 			btn_can = (Button) layout.findViewById(R.id.error_dialog_cansol);
 			btn_can.setOnClickListener(new View.OnClickListener() {
@@ -601,9 +640,12 @@
 
 				@Override
 				public void onClick(View v) {
-					String strInput = inputView.getText().toString();
-					if (StringUtils.isEmpty(strInput)) {
-						Helper_UI.ToastMessage(mContext, "输入为空哦,亲!");
+					String strInput = inputView.getText().toString().trim();
+					// Besides empty, reserved and duplicate names, a name equal to the current one
+					// is refused here and the dialog stays open.
+					String checkMess = checkTypeName(strInput, infor.str_title);
+					if (checkMess != null) {
+						Helper_UI.ToastMessage(mContext, checkMess);
 					} else {
 						//在线版操作
 						if(flag){
